The overlay task fetches its map tiles strictly one after another, so a full 5×5 block costs 25 consecutive round trips before anything can be drawn. On a slow connection that is a long wait for work that mostly consists of waiting. Please have several tiles load at the same time, with a modest limit on simultaneous requests. The finished image, tile placement and bounds must come out as they do now, and a missing tile must still give a null result. It is acceptable that a few tiles beyond a missing one are requested, and that interrupting the task ends it with a null result.

The present loop does two jobs in one pass. For each x and y it builds a URL, opens the connection, decodes the stream into tileBitmap, and straight away puts that bitmap into a TileImage for the grid. Because the download sits inside the loop body, the next request cannot start until the previous tile is fully decoded. The total wait is therefore the sum of all the individual waits, although no tile depends on another one for its content.

The cost follows from the block size. With firstX to lastX and firstY to lastY each covering five indices, the loop makes 25 requests in sequence. If I assume 200 ms per tile purely for illustration, that is five seconds. With four requests in flight the same tiles need about seven rounds, so roughly 1.4 seconds under the same assumption. Decoding adds some processor time, but I expect network latency to dominate, and that is exactly the part that overlaps well.

What stops me from simply running the loop body on several threads is the second job. The body reads this.tiles and goes on to place the tile in that shared grid, which is a plain mutable object, and the order in which tiles reach it probably decides where they end up in the image. Doing that from several threads would need locking and would make the order depend on the network. So I separate the concerns: only downloading happens in parallel, and the grid is still filled by the one background thread.

That gives three steps. The first walk over x and y only collects addresses, in the same column by column order as today. Then downloadTiles fetches them through a fixed pool and returns the bitmaps in the order of the addresses, whatever order they finish in. The second walk over x and y takes one bitmap per position from an iterator. Since both walks use the same bounds and the same nesting, the n-th bitmap always belongs to the n-th coordinate pair.

A missing tile needs care, because today the first tileBitmap that is null returns mosaic, which is still null, and tiles keeps whatever was collected before it. I keep this by having downloadTiles read its futures in submission order and stop at the first null. The returned list is then simply shorter than the block. The second walk places what is there and returns null when the iterator runs out, so the rows left in tiles are the same ones as before.

Take a block with firstX 0, lastX 1, firstY 0 and lastY 1, where the tile at x 1, y 0 cannot be decoded. Today (0,0) and (0,1) are fetched and placed, (1,0) gives null, and the method returns null without asking for (1,1). With the new lines all four addresses are submitted together. The list comes back with two bitmaps, (0,0) and (0,1) are placed, and at (1,0) hasNext is false, so null is returned. The one difference is that (1,1) has probably been requested too.

When all four succeed, the list holds the bitmaps for (0,0), (0,1), (1,0) and (1,1) in that order, even if (1,1) happens to arrive first. Every TileImage receives the same image, and the grid sees the same sequence of insertions as under the sequential loop. Everything that works from the grid afterwards should therefore produce the same picture and the same bounds without having to know about the parallel step.

The case where nothing is fetched has to survive as well. With mapType 1, or a zoom above 21, the present condition skips the request and the first tile ends the task. In the new first walk the same condition guards the collecting, so the address list stays empty. The pool gets no work, and a fixed pool starts threads only as tasks arrive, so none are created. The second walk then finds no bitmap at its very first position and returns null, as today.

I read mapType once, before the walk, rather than for every tile. The map view that uses this task sets mapType right after constructing it and later takes only image and bounds from it, so one read should give the same value. It also rules out a block that mixes the two tile layers if the field were ever changed halfway through. The condition and the choice between the two addresses keep their form; only the place where type is read moves.

Failures on a pool thread need deliberate handling, because a future wraps them. An IOException is caught inside TileDownload, logged with the same tag and message as now, and turned into null. Anything unchecked, such as running out of memory while decoding, leaves the task today as that very exception. In the new code it would arrive as an ExecutionException, so I unwrap the cause and throw it again. The cast to RuntimeException is safe, since call declares no checked exception and Error is dealt with first.

Waiting on a future introduces one new outcome, InterruptedException. I restore the interrupt flag and let the list end where it stands. An interrupt can only surface while a bitmap is still outstanding, so the list is then always short and the task ends with null like any other incomplete block. That seems the right answer for someone who no longer wants the result, and it avoids inventing a new kind of failure for callers to deal with.

The pool lives only as long as one call. The finally block calls shutdownNow, which drops whatever is still queued after a missing tile and interrupts the running downloads. A blocking read may ignore that interrupt, so up to four requests can finish in the background with their bitmaps discarded. A pool shared by all tasks would save a little thread creation, but then one task giving up would have to cancel its own futures individually, and I see no need for that here.

For the limit I choose four. It already takes most of the sequential waiting away, keeps the load on the tile server modest, and bounds how many extra tiles can be decoding when an earlier one turns out to be missing. Submitting all 25 at once would gain less with each further connection while competing for bandwidth and memory on a phone. I leave the connection handling itself as it is, including the absence of explicit timeouts, so a stalled tile still holds the task up as it does now.

A test should replace the http handler with a stub that serves small distinguishable bitmaps and delays the early ones, so that completion order differs from request order, and check that every tile still lands in its own place. It should also count simultaneous requests and find more than one but never more than four. Further cases are a missing tile in the middle giving a null result, mapType 1 making no request at all, and an unchecked exception from the stub coming out of doInBackground unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Builds one bitmap from the map tiles around a centre at a given zoom. The centre is converted to
- * Web Mercator tile indices, and a block of up to 5×5 tiles is downloaded from the tile server.
+ * Web Mercator tile indices, and a block of up to 5×5 tiles is downloaded from the tile server,
+ * several tiles at a time.
  * The tiles are grouped into rows in a TileGrid and drawn as 256-pixel squares onto an ARGB_8888
  * bitmap. The map bounds of the result are taken from the corner coordinates of the first and last
  * rows. tiles and bounds are filled during the background work, and onPostExecute stores the
@@ -27,8 +28,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MapTileTask extends BaseTask {
+    /**
+     * The largest number of tiles that one task downloads at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 4;
+
     public Bitmap image;
     public TileGrid tiles;
     public LatLngBounds bounds;
@@ -80,38 +91,40 @@
             TileGrid tileGrid = new TileGrid();
             tileGrid.maxColumns = 0;
             this.tiles = tileGrid;
-            // Columns form the outer loop, so tiles arrive column by column and are regrouped into
-            // rows below.
+            int type = this.mapType;
+            ArrayList<URL> urls = new ArrayList<URL>();
+            // Columns form the outer loop, so the addresses are listed column by column. The
+            // bitmaps come back in the same order and are regrouped into rows below.
             for (int x = firstX; x <= lastX; x++) {
                 for (int y = firstY; y <= lastY; y++) {
-                    int type = this.mapType;
-                    Bitmap tileBitmap;
-                    // With mapType 1 or a zoom above 21 no tile is fetched, so the first tile
-                    // aborts the task.
+                    // With mapType 1 or a zoom above 21 no address is listed, so no tile is
+                    // fetched and the first tile aborts the task.
                     if (type != 1 && zoom <= 21) {
                         try {
                             URL url = new URL(String.format(Locale.ROOT, "http://mt1.google.com/vt/lyrs=m&x=%d&y=%d&z=%d", Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(zoom)));
                             if (type == 3) {
                                 url = new URL(String.format(Locale.ROOT, "http://mt1.google.com/vt/lyrs=s&x=%d&y=%d&z=%d", Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(zoom)));
                             }
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                            httpURLConnection.setDoInput(true);
-                            httpURLConnection.connect();
-                            // decodeStream yields null for data it cannot decode, which also
-                            // aborts the task.
-                            tileBitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+                            urls.add(url);
                         } catch (IOException e) {
                             Log.d("y1.f", "exception when retrieving bitmap from internet" + e.toString());
-                            tileBitmap = null;
+                            return mosaic;
                         }
-                    } else {
-                        tileBitmap = null;
                     }
-                    if (tileBitmap == null) {
+                }
+            }
+            // Only the downloads run in parallel. The grid is filled by this thread alone, in the
+            // order in which the addresses were listed.
+            Iterator<Bitmap> bitmaps = downloadTiles(urls).iterator();
+            for (int x = firstX; x <= lastX; x++) {
+                for (int y = firstY; y <= lastY; y++) {
+                    // The bitmaps end before the first tile that could not be obtained.
+                    if (!bitmaps.hasNext()) {
                         // mosaic is still null here, so nothing is drawn, bounds are not set, and
                         // tiles keeps the rows collected so far.
                         return mosaic;
                     }
+                    Bitmap tileBitmap = bitmaps.next();
                     TileGrid grid = this.tiles;
                     TileImage tileImage = new TileImage();
                     tileImage.image = tileBitmap;
@@ -195,6 +208,68 @@
         super.onPostExecute(this.image);
     }
 
+    /**
+     * Downloads the tiles at the given addresses, up to MAX_DOWNLOADS at a time. The bitmaps are
+     * returned in the order of the addresses, and the list ends before the first tile that could
+     * not be obtained.
+     */
+    private static ArrayList<Bitmap> downloadTiles(ArrayList<URL> urls) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+        try {
+            ArrayList<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+            for (URL url : urls) {
+                downloads.add(executor.submit(new TileDownload(url)));
+            }
+            for (Future<Bitmap> download : downloads) {
+                Bitmap bitmap = download.get();
+                if (bitmap == null) {
+                    break;
+                }
+                bitmaps.add(bitmap);
+            }
+        } catch (InterruptedException e) {
+            // The list is short at this point, so the task ends as it does for a missing tile.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // TileDownload.call declares no checked exception, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            // Drops the downloads still waiting after a missing tile.
+            executor.shutdownNow();
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Fetches and decodes one tile. The result is null when the tile cannot be obtained.
+     */
+    private static final class TileDownload implements Callable<Bitmap> {
+        private final URL url;
+
+        TileDownload(URL url) {
+            this.url = url;
+        }
+
+        @Override
+        public Bitmap call() {
+            try {
+                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.connect();
+                // decodeStream yields null for data it cannot decode.
+                return BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+            } catch (IOException e) {
+                Log.d("y1.f", "exception when retrieving bitmap from internet" + e.toString());
+                return null;
+            }
+        }
+    }
+
     public MapTileTask(int type) {
         super(type);
     }
